The tests for the new-password screen stop at the first mismatched entry. They show that one wrong repeat brings up a dialog, but not that the user can stay on the screen, correct the entry and have the corrected password sent, nor that a second wrong repeat is warned about again. The mismatch case also watches only the forgotten-password request path, so a request on the first-sign-in path would go unnoticed, and neither successful flow checks that the other path stays unused. Please cover these cases and keep every existing check.

The mismatch case opens the screen with a hand-built intent, enters "newpass1" and "newpass2", and asserts two things: nothing is recorded for UPDATE, and a dialog is showing. That covers the moment of the mistake and nothing after it. What a person does next is close the warning and type again, and no assertion here follows them that far.

The reason lies in the shape of the enter helper. It builds a ResetPassword from an intent, fills both fields, clicks the button and returns the screen. Building and submitting are one step, so calling it a second time gives a second screen. A test written that way would say nothing about whether the original screen is still usable after the warning.

There is a smaller hole in the mismatch case too. Its intent carries a value and a captcha but no action, and the only path it looks at is UPDATE. If the screen wrongly sent the password on the FIRST path instead, assertNull on UPDATE would still hold. The comment promises that the mismatch is caught before any request is made, so the check ought to look at both paths this class knows about.

The two successful flows have the same one-sidedness. The forgotten-password case reads passport, captcha and password from the UPDATE request, and the first-sign-in case reads passport and the tenant id from the FIRST request. Neither says that the other path stays quiet. A screen that sent both requests would satisfy the parameter assertions, yet it would be changing a password twice by two different routes. One assertNull in each flow closes that.

To follow the user past the warning, I separate filling and clicking from building. The enter helper keeps its signature and its result, and hands the fields and the click to a second helper that takes a screen which is already open. Existing calls to enter therefore do exactly what they do now. The alternative is to repeat the two setText calls and the performClick inside each new test, but that copies the field ids around for no gain.

The correction case needs an intent that certainly leads to UPDATE. I could reuse the bare one from the mismatch case, but nothing in it states which flow it belongs to, so a successful request from it would rest on an assumption. The forgotten-password test already obtains a genuine intent by running InputCheckCode and taking the activity it starts. I move that preparation into its own helper, with its comment about the check-common path, and let both tests use it. The reply for UPDATE stays with the tests, because the preparation has no interest in it.

Moving it alters the order slightly: the UPDATE reply is registered before the one for the check-common path, where today it comes after. Replies are registered with their path, so the order between two different paths should not matter, and both are still in place before the click that needs them.

With concrete values, the correction case goes like this. The first try is "newpass1" with "newpass2", which must leave UPDATE without a request and the screen not finishing. The test dismisses the dialog and submits "newpass2" in both fields. I choose the second password on purpose: if the screen held on to the first field's earlier value, the request would carry "newpass1" or the warning would come back, and either would fail the test. The expected password parameter is "newpass2", with passport "demo@example.com" and captcha "654321" unchanged from the check-code step. Under the present helper the second submit could only happen on a freshly built screen, so a stale value could never show itself.

After the corrected request I also confirm the dialog and check that Login is started and the screen finishes, as the plain forgotten-password case does. An earlier warning should not change how the flow ends, and this is where a leftover dialog or a stuck state would probably appear.

The second new case is a wrong repeat followed by another wrong repeat. It enters "newpass1" and "newpass2", dismisses the warning, then enters the same two the other way round. The dismissal matters: without it, the assertion that a dialog is showing could be satisfied by the first warning still being up. After it, only a warning raised by the second click makes the assertion true. The bare intent is adequate here because nothing should be sent at all, and both paths are checked.

These absence checks have a limit. They run right after the click, so a request still on its way to the stub server might not be recorded yet. The existing mismatch check has the same property, and the showing dialog is the stronger evidence in those cases. In the two successful flows the absence check comes after the expected request has been awaited, which gives a stray one more opportunity to turn up. I do not add a sleep, since it would slow the tests without making the answer certain.

I leave a mismatch starting from a real first sign-in out of this. It needs the login step prepared separately as well, and the comparison of the two fields is probably shared by both flows, though that still has to be checked in the screen itself. A server that refuses the new password is also a separate question, because the expected behaviour there is not something these lines settle. The opening comment does need to grow, since it currently says only that mismatched entries send nothing, while the class now also pins down that the screen stays open for a corrected try.

@@ -5,11 +5,13 @@
  * opens and the screen finishes. At first sign-in, a login reply with passwordFlag "1" makes Login
  * start this screen; the password goes to the reset path with the tenant id. The screen's OK
  * result is then fed back to Login by hand, after which home opens with the user signed in.
- * Mismatched entries send nothing.
+ * Mismatched entries send nothing, however often they are tried, and the screen stays open so that
+ * a corrected entry can be sent from it.
  */
 package com.quanorel.ingage.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,34 +49,46 @@
 	 */
 	ResetPassword enter(Intent intent, String password, String again) {
 		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+		submit(reset, password, again);
+		return reset;
+	}
+
+	/** Fills both fields of a screen that is already open and submits, so a test can try again. */
+	void submit(ResetPassword reset, String password, String again) {
 		((EditText) reset.findViewById(R.id.new_pass)).setText(password);
 		((EditText) reset.findViewById(R.id.new_pass_again)).setText(again);
 		reset.findViewById(R.id.submit).performClick();
-		return reset;
 	}
 
-	@Test
-	public void forgottenPasswordIsResetAfterTheCodeAndLeadsToSignIn() throws Exception {
+	/**
+	 * Verifies a code for a forgotten password and returns the intent InputCheckCode started, so
+	 * the account and code reach the update request as passport and captcha.
+	 */
+	Intent passCheckCode() throws Exception {
 		// With the forget-password action, InputCheckCode verifies on the check-common path rather
 		// than the register submit path, so that path is the one answered here.
 		server.reply("/mobile/captcha/check-common.action", "{\"scode\":\"0\",\"body\":{\"checkResult\":\"0\"}}");
-		server.reply(UPDATE, "{\"scode\":\"0\"}");
 		Intent intent = new Intent().putExtra("value", "demo@example.com")
 				.putExtra("action", InputName.ACTION_FORGET_PASSWORD).putExtra("type", InputName.TYPE_OTHER);
 		InputCheckCode checkCode = Robolectric.buildActivity(InputCheckCode.class, intent).setup().get();
 		((EditText) checkCode.findViewById(R.id.value)).setText("654321");
 		checkCode.findViewById(R.id.send_check_code).performClick();
 		server.await("/mobile/captcha/check-common.action");
+		return shadowOf(checkCode).getNextStartedActivity();
+	}
 
-		// The intent InputCheckCode started is reused, so the account and code reach the update
-		// request as passport and captcha.
-		ResetPassword reset = enter(shadowOf(checkCode).getNextStartedActivity(), "newpass1", "newpass1");
+	@Test
+	public void forgottenPasswordIsResetAfterTheCodeAndLeadsToSignIn() throws Exception {
+		server.reply(UPDATE, "{\"scode\":\"0\"}");
+		ResetPassword reset = enter(passCheckCode(), "newpass1", "newpass1");
 		server.await(UPDATE);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
 		assertEquals("demo@example.com", server.request(UPDATE).param("passport"));
 		assertEquals("654321", server.request(UPDATE).param("captcha"));
 		assertEquals("newpass1", server.request(UPDATE).param("password"));
+		// The first-sign-in path has no part in this flow.
+		assertNull(server.request(FIRST));
 		// After a reset, the Login screen is started rather than home, and the reset screen itself
 		// finishes.
 		assertEquals(Login.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +119,8 @@
 		assertEquals("demo@example.com", server.request(FIRST).param("passport"));
 		// This matches the tid 2001 in the login reply's head.
 		assertEquals("2001", server.request(FIRST).param("tenantId"));
+		// The forgotten-password path has no part in this flow.
+		assertNull(server.request(UPDATE));
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		assertEquals(AsyncFragmentActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -117,9 +133,45 @@
 		// shown in a dialog before any request is made.
 		Intent intent = new Intent().putExtra("value", "demo@example.com").putExtra("captcha", "654321");
 
-		enter(intent, "newpass1", "newpass2");
+		ResetPassword reset = enter(intent, "newpass1", "newpass2");
 
 		assertNull(server.request(UPDATE));
+		assertNull(server.request(FIRST));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void everyDifferentRepeatIsWarnedAbout() {
+		Intent intent = new Intent().putExtra("value", "demo@example.com").putExtra("captcha", "654321");
+		ResetPassword reset = enter(intent, "newpass1", "newpass2");
+		// With the first warning gone, only a new one can be showing after the second try.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		submit(reset, "newpass2", "newpass1");
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(server.request(UPDATE));
+		assertNull(server.request(FIRST));
+	}
+
+	@Test
+	public void correctedRepeatIsSentFromTheSameScreen() throws Exception {
+		server.reply(UPDATE, "{\"scode\":\"0\"}");
+		ResetPassword reset = enter(passCheckCode(), "newpass1", "newpass2");
+		assertNull(server.request(UPDATE));
+		assertFalse(reset.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The second try changes the password itself, so a value kept from the first would show.
+		submit(reset, "newpass2", "newpass2");
+		server.await(UPDATE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+		assertEquals("demo@example.com", server.request(UPDATE).param("passport"));
+		assertEquals("654321", server.request(UPDATE).param("captcha"));
+		assertEquals("newpass2", server.request(UPDATE).param("password"));
+		assertEquals(Login.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(reset.isFinishing());
 	}
 }
